When an autorefresh finishes while the edition's card list is still due to refresh, the freshness answer waits for that list refresh with no limit. If the refresh never comes, for example because the reader has left the screen, the answer never arrives and whoever waits for it hangs.

Please bound the wait at thirty seconds. After that, report the edition's freshness as it stands at that moment, without the completion snackbar, since the list has not finished refreshing. A list refresh arriving later should no longer produce an answer or a snackbar. Refreshes within the limit should give the same result as today.

On the waiting path the method returns the result of Async.transform over DataListUtil.whenDataListNextRefreshed, with AutorefreshNextRefreshTransform as the next step. The only thing that completes that future in the ordinary course is the card list refreshing once more. The header comment says the path is taken when the list is auto-refreshing, dirty and observed, but that describes one instant. Nothing in the returned chain notices if the situation changes afterwards.

That is the gap. A list that is observed when the wait begins can lose its observers a second later because the reader moves to another screen, and a list nobody observes probably has no reason to refresh. The future then stays pending, and it keeps the edition and the activity reachable through the transform it holds. AutorefreshTransform creates this object, so its own result most likely hangs along with ours. A limit turns this into a late answer instead of no answer.

I want the limit around the result of the whole waiting step, not around the list future alone. Feeding a timeout into the list future would make AutorefreshNextRefreshTransform deal with a failure it probably treats as an ordinary one, and I would have to check or change that class. With the result wrapped, the next step stays as it is, and running out of time is handled in one small helper, limitWait. It holds a SettableFuture that takes whichever comes first: the outcome of the next step, or the rating made when the time is up.

Futures.withTimeout looks like the obvious tool, but it needs a scheduled executor, and it would cancel the wait from that executor's thread. The present chain deliberately runs its next step on AsyncUtil.mainThreadExecutor, and dropping a data list wait from another thread is a risk I do not want to take. A Handler on the main looper gives the delay without an extra thread, and both the callback and the clean-up can use the same main thread executor. The two contenders therefore never run at the same time.

When the time is up, the helper asks isDataFresh with the same edition, activity and account, and sets that as the answer. I leave the snackbar out there on purpose. It announces completion, and the list has not completed. The most likely reason for running out of time is also that the reader has left, so showing it would aim at a screen that may be finished and could use up a message meant to appear once.

Take a list that refreshes after 2 seconds. Today the next step runs and its result is the answer. With the limit, the next step still runs, its result goes through onSuccess into the answer, and the pending timer is removed, so the value is the same. Now take a reader who leaves after 1 second and a list that never refreshes. Today the future is still pending after a minute or an hour. With the limit, it completes at 30000 milliseconds with whatever isDataFresh says then.

The in-between case is a list that refreshes after 45 seconds. Today the answer comes at 45 seconds and the snackbar may appear. With the limit, the answer is already given at 30 seconds, and the listener on it has cancelled the next step, so the late refresh should do nothing more. This relies on Async.transform honouring cancellation of the future it returns, which it probably does as other transforms do, but I should confirm it. Even if a late outcome does come through, set and setException have no effect on a future that is already complete.

Failures and cancellation need care because the caller now holds a different future. A failure of the next step is passed on with setException. If the caller cancels the answer, the same listener runs, removes the timer and cancels the inner future, so cancelling still reaches the work beneath. The delay counts uptime, so a device in deep sleep can take longer than thirty seconds of wall clock, which is harmless here.

A test should drive the main looper's clock. It should pin down that a refresh before the limit yields the next step's result and leaves no timer behind, that no refresh yields the isDataFresh rating at the limit with no call for the snackbar, and that a refresh after the limit changes nothing. A fourth case should fail the next step and check that the same exception comes out. The header comment also has to mention the limit, because it currently says that either way the rating may bring up the snackbar.

@@ -3,10 +3,13 @@
  * freshness. It first marks that refresh as no longer in progress. Then it either rates freshness
  * at once or, when the card list's data list is auto-refreshing, dirty and observed, waits for
  * that list's next refresh and hands off to AutorefreshNextRefreshTransform. Either way the rating
- * comes from RefreshUtil.isDataFresh and may bring up the one-time completion snackbar.
+ * comes from RefreshUtil.isDataFresh and may bring up the one-time completion snackbar. The wait
+ * is bounded: once it runs out, freshness is rated as it then stands and no snackbar is shown.
  */
 package com.google.apps.dots.android.newsstand.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.libraries.bind.async.AsyncUtil;
 import com.google.android.libraries.bind.data.DataList;
 import com.google.apps.dots.android.modules.activity.NSActivity;
@@ -15,10 +18,15 @@
 import com.google.apps.dots.android.modules.async.DataListUtil;
 import com.google.apps.dots.android.modules.async.FTransform;
 import com.google.apps.dots.android.modules.collection.edition.CollectionEdition;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 final class AutorefreshDataListTransform implements FTransform {
+
+  // Longest time to wait for the data list's next refresh before answering without it.
+  private static final long MAX_LIST_REFRESH_WAIT_MS = 30000L;
 
   final CollectionEdition edition;
 
@@ -56,14 +64,48 @@
       return Futures.immediateFuture(result);
     }
 
-    // Otherwise the answer waits until the data list refreshes again, and the next step runs on
-    // the main thread.
-    return Async
+    // Otherwise the answer waits, within limits, until the data list refreshes again, and the next
+    // step runs on the main thread.
+    return limitWait(Async
         .transform(
             DataListUtil.whenDataListNextRefreshed(
                 edition.getEditionCardList(activity, asyncToken.account).dataList(), false),
             new AutorefreshNextRefreshTransform(this, edition, activity, asyncToken),
-            AsyncUtil.mainThreadExecutor);
+            AsyncUtil.mainThreadExecutor));
+  }
+
+  // Passes on the outcome of nextRefreshResult, or the freshness known when the wait runs out if
+  // that comes first. The list has not finished refreshing then, so no snackbar is shown.
+  private ListenableFuture limitWait(final ListenableFuture nextRefreshResult) {
+    final SettableFuture<Object> answer = SettableFuture.create();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable giveUp = new Runnable() {
+      @Override
+      public void run() {
+        answer.set(parent.refreshUtil.isDataFresh(edition, activity, asyncToken.account));
+      }
+    };
+    handler.postDelayed(giveUp, MAX_LIST_REFRESH_WAIT_MS);
+    Futures.addCallback(nextRefreshResult, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        answer.set(result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        answer.setException(t);
+      }
+    }, AsyncUtil.mainThreadExecutor);
+    // However the answer came about, neither the timer nor the wait is needed any more.
+    answer.addListener(new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(giveUp);
+        nextRefreshResult.cancel(false);
+      }
+    }, AsyncUtil.mainThreadExecutor);
+    return answer;
   }
 
   @Override
